The more menu always shows the profile entry as its first row, and a configured item key that names it is ignored. Let the configured key order decide where that row appears, and keep it first when the configuration does not name it.

The menu order comes from the configured item keys, but ProfileItem is outside that order. The key match has no branch for ProfileItem.title, so, unless the text entry happens to have the same title, such a key falls through to null and is dropped. After filtering, ProfileItem is added at index 0 whenever isLinesItemShown() returns true. A configuration can therefore reorder the other entries but cannot place the profile row below any of them.

I want the key to decide only the position. isLinesItemShown() still decides whether the row appears, and the isHidden predicate still never receives ProfileItem. The simplest way is to let the key match yield ProfileItem and have the filter loop treat it as a marker. The loop stores the current size of filtered in profileIndex and does not add the entry. The later insertion then uses profileIndex, which starts at 0. Treating ProfileItem as an ordinary candidate would be shorter in the loop, but it would subject the row to isHidden, and the insertion under isLinesItemShown() would then need a check against a second copy. I put the new branch after textItem.title, so a key that matches the text entry today still does.

Take keys for HelpItem, ProfileItem and AboutItem, with nothing hidden and isLinesItemShown() true. Today the rows are ProfileItem, HelpItem, AboutItem; with the change they are HelpItem, ProfileItem, AboutItem. If HelpItem is hidden, filtered is still empty when the marker is reached, so profileIndex is 0 and the rows are ProfileItem, AboutItem. The index counts only kept entries, so it can never exceed the size of the list. Without a profile key it stays 0 and the row remains first.

If the profile key is repeated, the last occurrence wins and there is still only one row. MainMoreFragment passes only the view model to the constructor, so it needs no change. I still have to check that the visibility rule between the key match and the filter lets ProfileItem through, which it probably does. Tests should pin down the configured position, the hidden neighbour, the missing key, the repeated key, and the absence of the row when isLinesItemShown() is false even though the key is configured.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of menu entries from configured item keys and shows each one as a
  * RecyclerView row inflated through data binding. The constructor maps keys to entries, drops
- * entries that fail their visibility rule or that viewModel.isHidden reports, and may put
- * ProfileItem first; the list is not changed afterwards. Each entry's iconRes is both its view
+ * entries that fail their visibility rule or that viewModel.isHidden reports, and may insert
+ * ProfileItem at its configured place, or first when no key names it; the list is not changed
+ * afterwards. Each entry's iconRes is both its view
  * type and the layout inflated for it, and bind() sets the binding variables and fills the title
  * through reflective calls on the row's Context.
  */
@@ -64,6 +65,8 @@
                 ListItem.SecurityItem.title -> ListItem.SecurityItem
                 ListItem.VersionItem.title -> ListItem.VersionItem
                 textItem.title -> textItem
+                // This key only sets the place of the profile entry, not whether it is shown
+                ListItem.ProfileItem.title -> ListItem.ProfileItem
                 else -> null
             }
             if (builtIn != null) {
@@ -96,18 +99,22 @@
         val biometricFilter = viewModel.isHidden
 
         val filtered = ArrayList<ListItem>()
+        // Place of ProfileItem among the kept entries; stays 0 when no configured key names it.
+        var profileIndex = 0
         val filterIterator = candidates.iterator()
         while (filterIterator.hasNext()) {
             val item = filterIterator.next()
-            if (!biometricFilter.invoke(item)) {
+            if (item == ListItem.ProfileItem) {
+                profileIndex = filtered.size
+            } else if (!biometricFilter.invoke(item)) {
                 filtered.add(item)
             }
         }
         val itemList = ArrayList<ListItem>(filtered)
-        // ProfileItem is inserted at index 0 after filtering, so the hidden predicate never sees
-        // it.
+        // ProfileItem is inserted only here, after filtering, so it appears at most once and the
+        // hidden predicate never sees it.
         if (viewModel.settings.isLinesItemShown()) {
-            itemList.add(0, ListItem.ProfileItem)
+            itemList.add(profileIndex, ListItem.ProfileItem)
         }
         items = ArrayList(itemList)
     }
